Moving a content row to the trash always makes it due for sweeping 30 days after its trash time, and the code that starts the move has no say in that. Let that code choose how long a newly trashed row is kept, so that short-lived content can go sooner and important content can stay longer. Callers that choose nothing must still get 30 days. A period that is unbounded, or shorter than one millisecond, must be refused with an IllegalArgumentException before anything is read or changed. A row that is already in the trash keeps its existing entry and sweep time.

The sweep time is computed on one line today: `BundleVerifier.saturatedAdd(stamp, 30L * 24L * 60L * 60L * 1000L)`. The second argument is a literal, and the constructor takes only `store` and `request`, so nothing outside the class can influence how long a trashed row is kept. The length of that period is a policy decision, yet it is buried in the arithmetic of the move itself.

I want the period to be an input of the task. The natural place is a third constructor parameter, `retention`, with a default of 30 days. `DraftRepository` builds the task as `RecordRefreshTask(this, update)` and calls `invokeSuspend()` on it directly. With a defaulted last parameter that call still compiles and still gets 30 days, so no other file has to change at the same time.

The other obvious home would be `MoveToTrashCommand`, since it already describes the request. I decide against it because that type lives in `app.document` and is probably built in several places, perhaps from outside input. Adding a field there widens a shared contract for something that only this calculation needs. If a user-facing choice is wanted later, the caller can map it to the constructor parameter.

For the type I prefer `kotlin.time.Duration` to a raw `Long`. A `Long` parameter would invite a caller to pass days or seconds where milliseconds are expected, and `stamp` is in milliseconds. `Duration` carries its unit, and `inWholeMilliseconds` converts it exactly where the addition happens. The default, `30.days`, converts to 2,592,000,000 ms, which is the number that the current comment and literal produce.

Some concrete values show the effect. With `stamp` at 1,700,000,000,000, the present line gives a sweep time of 1,702,592,000,000, and the new code gives the same when no period is passed. With `7.days` the added amount is 604,800,000 ms, so the sweep time becomes 1,700,604,800,000. The present code has no way to reach that second result. The period still counts from `stamp`, not from `now`, so when the clock lags behind `updatedAt` or `locationEnteredAt`, the row still gets its full period after the recorded trash time.

An open parameter needs limits. `Duration.INFINITE` has no honest sweep time: converted to milliseconds it becomes `Long.MAX_VALUE`, which would pass for a real date in whatever reads it. I reject it instead of inventing a "never" marker, because the code that sweeps and displays entries would have to understand such a marker first. Zero and negative periods are refused too, because they would make a row due at or before the moment it is trashed. The check has to look at whole milliseconds: 500 microseconds is a positive `Duration`, but `inWholeMilliseconds` turns it into 0, so testing only the sign would let it through. Very long finite periods stay allowed, since the addition still goes through `saturatedAdd`, which by its name should cap the sum instead of overflowing.

I put both checks in an `init` block, so a bad period fails with `IllegalArgumentException` when the task is constructed. That is earlier than any DAO call, and it does not depend on whether the row turns out to be missing, stale or already trashed. `DraftRepository` constructs the task inside `database.withTransaction`, so an exception there should simply end the transaction with nothing written. The default always passes both checks, so today's call cannot start failing.

The branch for an already trashed row needs a decision as well. Its comment says that nothing is rewritten and that the matching entry from the trash listing is returned. I keep that rule: a second move with a different period does not shorten or extend an existing entry. Changing the sweep time of an existing entry would be a separate operation. Since a caller could reasonably expect otherwise, the comment in that branch and the file header should both say so.

Tests should pin down four things. Without a period, the sweep time is `stamp` plus 2,592,000,000. With `7.days`, it is `stamp` plus 604,800,000, including a case where `updatedAt` is later than the clock. `Duration.INFINITE`, `Duration.ZERO`, a negative period and 500 microseconds each throw on construction, while exactly one millisecond is accepted. Finally, trashing a row that is already in the trash with a different period returns the entry with its old sweep time.

@@ -2,6 +2,9 @@
  * Moves a content row to the trash after an optimistic revision check, or returns its existing
  * trash entry when the row is already trashed. Before the row is patched, its prior location,
  * folder path and tags are stored as a trash context.
+ *
+ * A newly trashed row becomes due for sweeping once the retention period has passed. The period is
+ * 30 days unless the caller chooses another, and it never alters an entry that already exists.
  */
 package app.content
 
@@ -11,13 +14,24 @@
 import app.document.StorageRejected as StorageFailure
 import app.document.TrashItem
 import app.document.Trashed
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
 internal class RecordRefreshTask(
     private val store: VaultRepository,
     private val request: MoveToTrashCommand,
+    private val retention: Duration = DEFAULT_RETENTION,
 ) {
+    init {
+        // The sweep time is a point in milliseconds, so an unbounded period has no honest value.
+        require(retention.isFinite()) { "TRASH_RETENTION_UNBOUNDED" }
+        // Checked in whole milliseconds: a positive period below one millisecond rounds down to
+        // zero and would make the row due for sweeping at the moment it is trashed.
+        require(retention.inWholeMilliseconds >= 1L) { "TRASH_RETENTION_TOO_SHORT" }
+    }
+
     suspend fun invokeSuspend(): app.document.ImportFailure {
         val dao = store.pageDao
         val row = dao.findRow(request.contentId) ?: return NotFoundError
@@ -31,8 +45,7 @@
             // Taking the maximum keeps the trash time from falling before the row's own timestamps
             // when the clock lags.
             val stamp = maxOf(now, row.updatedAt, row.locationEnteredAt)
-            // Sweep time is 30 days after stamp: 30*24*60*60*1000 = 2,592,000,000 ms.
-            val sweep = BundleVerifier.saturatedAdd(stamp, 30L * 24L * 60L * 60L * 1000L)
+            val sweep = sweepTimeFor(stamp)
             val meta = store.nextVaultRevision(row.vaultId)
             val tagRows = dao.findTagsFor(row.contentId)
             val path = row.folderId?.let { dao.loadFolderPath(it) }
@@ -67,9 +80,23 @@
             )
         }
         // When the row is already trashed, nothing is rewritten; the matching entry from the trash
-        // listing is returned, or StorageFailure if none matches.
+        // listing is returned, or StorageFailure if none matches. The entry keeps the sweep time it
+        // was given when it was trashed, even if this task has a different retention.
         val damn = withContext(store.ioDispatcher) { store.listTrashed() }
             .firstOrNull { it.content.snapshotId == row.contentId } ?: return StorageFailure()
         return Trashed(trash = damn)
     }
+
+    /**
+     * Returns the time from which a row trashed at [stamp] is due for sweeping. The retention
+     * counts from the recorded trash time, not from the clock, so a lagging clock does not
+     * shorten it.
+     */
+    private fun sweepTimeFor(stamp: Long): Long =
+        BundleVerifier.saturatedAdd(stamp, retention.inWholeMilliseconds)
+
+    companion object {
+        /** Retention used when the caller does not choose one: 2,592,000,000 ms. */
+        val DEFAULT_RETENTION: Duration = 30.days
+    }
 }
